The click listener for task step rows spells out the same clipboard steps separately for every button that copies a step's content, and the two save-image buttons each carry an identical long call. Only the toast text and whether WeChat opens really differ between the copy buttons, but that is hard to see, and any adjustment to copying or saving has to be repeated by hand in each branch. Please restructure this so that copying and saving are each written once. Every button must keep its current clipboard content, toast text, WeChat behaviour and save behaviour.

Five branches of the `when` copy a step's content: `copyCopyDataText`, `copyCommandText`, `openLinkText`, `copyLinkText` and `commandText`. Each of them unwraps `mClipboardManager` with `?.let`, calls `setPrimaryClip` with `ClipData.newPlainText(null, taskStepInfo.content)`, and then shows a toast. The clipboard call is the same expression in all five branches, character for character.

What really varies is small. The toast text differs per button, and two of the five branches, `openLinkText` and `commandText`, also call `DeviceUtil.startWeChatActivity(this)` after the toast. Those two facts are the information a reader needs, yet they are buried inside a repeated block, so one has to compare the branches closely to be sure that nothing else differs.

The save buttons have the same problem in a stronger form. `saveExplainImageText` and `saveQrCodeText` launch the same `ExplainImageSaveTask` on `mViewModel` with the same eight arguments in the same order. The present comment even says that the QR code button starts the same save task. If that constructor gains or loses an argument, two long lines have to change in step.

None of this is a wrong result today. The cost is in maintenance: a change to how content is copied, for example giving the clip a label instead of `null`, needs five matching changes, and a missed one leaves a single button behaving differently from its neighbours. Nothing in the code would point that out, because each branch is complete in itself.

I therefore move the clipboard sequence into one private function, `copyStepContent`. It takes the step, the toast text and a flag `openWeChat`, which defaults to `false`. Each copy branch becomes a single call, and the two branches that go on to WeChat pass `openWeChat = true` by name. The difference between the buttons can then be read directly from the `when`.

I write the function as an extension on `TaskDetailActivity` inside the listener. The existing branches use `mClipboardManager`, `toast` and the unqualified `this` as members or receiver of the activity. With an extension receiver those three keep their meaning, so the body reads as it does now, and `startWeChatActivity(this)` still receives the activity rather than the listener.

Putting the function on the activity itself would also work, but it would widen that class for something only this listener appears to need. I also consider a table that maps view ids to a toast text and a flag. For five entries it would separate each button from its action, while the `when` already is that table once every branch is one line long. A plain function with a flag is the smallest thing that removes the repetition.

For saving, no function is needed. Kotlin lets one `when` branch list several conditions, so `saveExplainImageText` and `saveQrCodeText` can share a branch. The clicked `view` is still passed to `ExplainImageSaveTask`, along with `adapter` and `position`, so the task receives exactly the values it receives now, whichever of the two buttons was pressed. I only break the long constructor call over several lines.

Take a step whose `content` is "ABC123" and a click on `copyCommandText`. Under the present lines the clipboard receives "ABC123", the toast says "已将任务口令复制到剪切板", and WeChat is not started. Under the new lines the branch calls `copyStepContent` with that same text and leaves `openWeChat` at `false`, so the clip and the toast are identical and the call to `startWeChatActivity` is skipped.

Now take the same step and a click on `commandText`. Today the clipboard receives "ABC123", the toast says "已将任务口令复制到剪切板,打开微信粘贴", and then WeChat is launched. The new call passes this longer text and `openWeChat = true`. The function copies first, shows the toast second and launches WeChat last, so the order is preserved. That order matters, because the content has to be on the clipboard before the user arrives in WeChat to paste it.

The one edge case in the copy branches is a null `mClipboardManager`. At present the `?.let` skips the whole block, so nothing is copied, no toast appears and WeChat does not open either. In `copyStepContent` I use `?: return` before anything else, which skips the same three steps. The `return` leaves only the helper, not the click handler, and I keep this behaviour documented beside the code that now implements it.

A few comments have to follow the code. The remark about a null `mClipboardManager` speaks of "this and the following clipboard branches", which stops being true once the branches no longer touch the clipboard manager, so it moves to the function. The remark that the QR code button below starts the same save task goes away with the second branch. The comment above `openLinkText`, which says that the content is copied before WeChat is launched, is still correct and stays.

Nothing changes for other code. `TaskDetailActivity` registers this listener by passing itself to the constructor, and both `ExplainImageShareTask` and `TaskStepDialogListener` hold a reference to the listener as `outer`. The class name and the constructor are not affected, and the new function is private, so none of them can come to depend on it. No new import is needed either, since `ClipData`, `DeviceUtil`, `toast` and `TaskStepInfo` are already used in this class.

A test should pin down the mapping rather than the helper. For each of the five copy ids it should check the copied text, the exact toast text and whether WeChat is started, and it should repeat one plain and one WeChat button with a null clipboard manager, expecting no effect at all. For the two save ids it should check that each click launches one save. Such a test would hold for the present lines as well as the new ones, which is the right criterion for a restructuring that must not be noticeable to users.

@@ -3,7 +3,8 @@
  * TaskDetailActivity. Each click first checks the activity's loaded task detail: a tip replaces
  * the action when the task still needs applying or is already complete. The clicked view's id then
  * picks the action: choosing a photo, copying the step's content to the clipboard, opening WeChat,
- * previewing or saving an image, or opening the collect-info dialog.
+ * previewing or saving an image, or opening the collect-info dialog. All copy buttons share one
+ * function and differ only in their toast text and in whether WeChat is opened afterwards.
  */
 package com.bratelix.hzy.ui.task.detail
 
@@ -58,55 +59,37 @@
                                 showSelectPhotoDialog()
                             }
                         }
-                        // In this and the following clipboard branches, a null mClipboardManager
-                        // means nothing is copied and no toast appears.
                         R.id.copyCopyDataText -> {//文案
-                            mClipboardManager?.let { clipboard ->
-                                clipboard.setPrimaryClip(ClipData.newPlainText(null, taskStepInfo.content))
-                                toast("已将文案复制到剪切板")
-                            }
+                            copyStepContent(taskStepInfo, "已将文案复制到剪切板")
                         }
                         R.id.copyCommandText -> {// 复制口令
-                            mClipboardManager?.let { clipboard ->
-                                clipboard.setPrimaryClip(ClipData.newPlainText(null, taskStepInfo.content))
-                                toast("已将任务口令复制到剪切板")
-                            }
+                            copyStepContent(taskStepInfo, "已将任务口令复制到剪切板")
                         }
                         // This branch and the paste-command branch copy the content first, then
                         // launch WeChat so the user can paste it there.
                         R.id.openLinkText -> {//打开任务
-                            mClipboardManager?.let { clipboard ->
-                                clipboard.setPrimaryClip(ClipData.newPlainText(null, taskStepInfo.content))
-                                toast("已将任务链接复制到剪切板,打开微信粘贴")
-                                DeviceUtil.startWeChatActivity(this)
-                            }
+                            copyStepContent(taskStepInfo, "已将任务链接复制到剪切板,打开微信粘贴", openWeChat = true)
                         }
                         R.id.copyLinkText -> {// 复制链接
-                            mClipboardManager?.let { clipboard ->
-                                clipboard.setPrimaryClip(ClipData.newPlainText(null, taskStepInfo.content))
-                                toast("已将任务链接复制到剪切板")
-                            }
+                            copyStepContent(taskStepInfo, "已将任务链接复制到剪切板")
                         }
                         R.id.commandText -> {// 粘贴口令
-                            mClipboardManager?.let { clipboard ->
-                                clipboard.setPrimaryClip(ClipData.newPlainText(null, taskStepInfo.content))
-                                toast("已将任务口令复制到剪切板,打开微信粘贴")
-                                DeviceUtil.startWeChatActivity(this)
-                            }
-
+                            copyStepContent(taskStepInfo, "已将任务口令复制到剪切板,打开微信粘贴", openWeChat = true)
                         }
                         // The step's content is treated as an image URL and shown as a one-item
                         // list in the photo browser.
                         R.id.referDiagramImage, R.id.qrCodeImage, R.id.submitReferDiagramImage -> {// 预览大图
                             showPhotoBrowseDialog(mutableListOf(PhotoBrose("type_url", taskStepInfo.content)))
                         }
-                        R.id.saveExplainImageText -> {//保存示例图到相册
-                            // Saving runs in a coroutine launched on the view model. The QR code
-                            // button below starts the same save task.
-                            mViewModel.launch { ExplainImageSaveTask(mViewModel, taskStepInfo, taskDetail, taskStepInfo, this@TaskDetailItemChildClickListener, adapter, position, view).saveExplainImage() }
-                        }
-                        R.id.saveQrCodeText -> {//下载二维码(保存图片到相册)
-                            mViewModel.launch { ExplainImageSaveTask(mViewModel, taskStepInfo, taskDetail, taskStepInfo, this@TaskDetailItemChildClickListener, adapter, position, view).saveExplainImage() }
+                        // The example image and the QR code are saved by the same task.
+                        R.id.saveExplainImageText, R.id.saveQrCodeText -> {//保存示例图或二维码到相册
+                            // Saving runs in a coroutine launched on the view model.
+                            mViewModel.launch {
+                                ExplainImageSaveTask(
+                                    mViewModel, taskStepInfo, taskDetail, taskStepInfo,
+                                    this@TaskDetailItemChildClickListener, adapter, position, view
+                                ).saveExplainImage()
+                            }
                         }
                         R.id.submitCollectInfoText -> {//提交收集信息
                             // Like the photo choice, the collect-info dialog opens only while
@@ -127,4 +110,27 @@
         }
 
     }
+
+    /**
+     * 复制步骤内容到剪切板
+     *
+     * @param step 被点击的任务步骤
+     * @param tip 复制后的提示文案
+     * @param openWeChat 复制后是否打开微信
+     */
+    private fun TaskDetailActivity.copyStepContent(
+        step: TaskStepInfo,
+        tip: String,
+        openWeChat: Boolean = false
+    ) {
+        // A null mClipboardManager means nothing is copied, no toast appears and WeChat stays
+        // closed.
+        val clipboard = mClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, step.content))
+        toast(tip)
+        // WeChat is launched last, so the content is ready to paste when it opens.
+        if (openWeChat) {
+            DeviceUtil.startWeChatActivity(this)
+        }
+    }
 }
